When the plugin loads its saved block meta it tells the admin almost nothing. A bad config ends loading with a bare "Config file format is incorrect!" that names neither the world nor the cause. Malformed location keys are deleted without a word, and saved values that are not item meta are attached anyway, only to fail later when the block is broken. There is also no trace of what places, breaks and drops do with the meta. The admin needs a load summary, warnings that point at the offending entry, and optional detailed tracing to see why a drop did or did not keep its meta.

On enable, the plugin walks every world under the worlds section, parses each "x,y,z" key and tags the block with the stored value. All of this runs inside one try block. Its catch logs a single fixed sentence through getLogger().warning and discards the exception. An admin reading the console learns that something is wrong, but not which world key was being processed, what went wrong, or how much had already been restored before loading stopped.

Several paths in that loop end in silence. A key that fails the pattern check, such as "10,64" or "a,b,c", is set to null in the section and skipped. The admin's saved entry disappears with no record. A world that is not loaded is skipped after its section is cached, also without a message, so missing meta in that world looks like a bug rather than a world that simply was not up yet. Air blocks keep their config entry but get no tag, and nothing reports that either.

A worse gap concerns the values themselves. The loader hands locationEntry.getValue() straight to FixedMetadataValue. If the value did not deserialize into an ItemMeta, the block still gets tagged. The generic getMetaDataValue casts unchecked, so the failure moves to the caller. In onBlockBreak the assignment to an ItemMeta local carries the real cast, and that is probably where a ClassCastException would surface, far from the config entry that caused it. The loader is the only place that knows both the bad value and its key, so that is where a warning belongs.

I want the loader to count what it does: blocks tagged, air positions skipped, malformed keys removed, and worlds not loaded. When the loop finishes it should print one INFO summary. Malformed keys and non-ItemMeta values get WARNING lines that name the key and the world. For a value that is not item meta, the line also names the class the value actually has, or says it is null. An unloaded world gets an INFO line giving how many entries are kept for it, using section.getKeys(false).size(), since those entries are left alone on purpose.

For the catch, I track the world key currently being processed in a local declared before the try. The counters are declared there too, so the catch can say where loading stopped and how many blocks were already restored. The exception itself goes to getLogger().log(Level.WARNING, message, e), so the stack trace reaches the log. That needs an import of java.util.logging.Level. The message keeps the original sentence "Config file format is incorrect!" at its start, so anyone searching logs for it still finds it, and appends the world key and the restored count.

Take the example of worlds.world_nether set to the plain number 5. Today the cast to ConfigurationSection throws and the console shows only "Config file format is incorrect!". With the change, the same cast throws, but the warning reads "Config file format is incorrect! Loading stopped at world world_nether after restoring N blocks", where N is however many blocks earlier worlds tagged, followed by the ClassCastException trace. For a key "10,64" under world "world", the entry is still removed and loading continues exactly as before, but the console now shows a warning naming "10,64" and world. Behaviour is unchanged in both cases. Only the reporting differs.

I considered making the loader more tolerant instead, for example checking instanceof ConfigurationSection and skipping one bad world rather than aborting the rest. The existing comment describes abort-through-catch as the intended path, though, and a different load outcome is more than a diagnostics task should carry. Likewise, I keep attaching non-ItemMeta values rather than refusing them. The warning explains the later failure without changing which blocks end up tagged. Any stricter handling can come separately.

Runtime tracing should cost nothing by default. Bukkit's plugin loggers sit at INFO, so per-event messages go at FINE through getLogger().fine. An admin who raises the logger level sees every save and clear, every tagged break and every drop decision. Everyone else sees nothing new. I do not add a config key or command option for debugging, because the task is about visibility and not about new settings, and FINE is the standard logger's own switch.

setLocation is the single funnel for config writes, so it gets the write traces. It logs when it creates a new world section. It logs "Saved" or "Cleared" plus the world and key depending on whether itemMeta is null, which covers both placement and the delayed cleanup from breaks. To avoid building the key twice I compute it into a local once and pass it to cs.set as before, so the stored format is unchanged. The comment above that call still holds and stays next to it.

In onBlockBreak, the silk-touch early return is currently indistinguishable from a normal break. That is the most likely reason a player complains that a named block dropped plain. A FINE line there names the player and the block position and says the drop stays plain. A second line after the BlockMaterial tag is set records that the drop is marked for the copy. In onItemSpawn, the match branch gets a FINE line when meta is copied. A new else-if on blockMaterial != null reports a tagged position whose drop had a different material. Because blockMaterial is null for untagged blocks, neither line fires for the great majority of item spawns, so the extra branch adds no noise.

A small private helper, describe, formats a block as its world name followed by "x,y,z". That keeps the trace lines consistent with the key format a reader will find in the config. It is used only by the new messages and changes nothing else.

The requireSilkTouch command also changes a stored setting with no record. Because any argument other than "true" in any case parses as false, the setting can be switched off by accident, for example with "yes". An INFO line naming the sender, the resulting value and the raw argument makes such a switch easy to spot. The executor still returns true, the config is saved as before, and nothing is sent to the sender, so the player-facing behaviour stays the same.

A test should start the plugin against a config with a malformed key, an entry on an air block and an unloaded world. It should assert that the malformed key is still removed, that the summary counts match what was written, and that a WARNING names the malformed key. A second case should put a non-section value under worlds and check that the logged record carries the world key and a thrown ClassCastException. Since the test already writes plugins/BlockMeta/config.yml directly, both cases fit its existing setup. Neither changes what is saved to that file, and the section layout and key format stay as they are.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -53,10 +54,13 @@
 		if (cs == null) {
 			cs = worldsSection.createSection(w.getName());
 			worldConfigs.put(w.getName(), cs);
-		}
+			getLogger().fine("Created config section for world " + w.getName());
+		}
+		final String key = location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
 		// A block at (10, 64, -3) gives the key "10,64,-3"; passing null meta removes the key,
 		// which is how breaks clear an entry.
-		cs.set(location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ(), itemMeta);
+		cs.set(key, itemMeta);
+		getLogger().fine((itemMeta == null ? "Cleared" : "Saved") + " item meta for world " + w.getName() + " at " + key);
 		saveConfig();
 	}
 
@@ -90,6 +94,7 @@
 					if (alias.equalsIgnoreCase("requireSilkTouch") && args.length > 0) {
 						config.set("requireSilkTouch", requireSilkTouch = Boolean.parseBoolean(args[0]));
 						saveConfig();
+						getLogger().info(sender.getName() + " set requireSilkTouch to " + requireSilkTouch + " (argument \"" + args[0] + "\")");
 						return true;
 					}
 					return false;
@@ -104,17 +109,25 @@
 			if (worldsSection == null) {
 				worldsSection = config.createSection("worlds");
 			} else {
+				String currentWorld = null;
+				int attached = 0;
+				int skippedAir = 0;
+				int malformed = 0;
+				int unloadedWorlds = 0;
 				try {
 					final Map<String, Object>  worldMap = worldsSection.getValues(false);
 					for (Entry<String, Object> worldEntry : worldMap.entrySet()) {
+						currentWorld = worldEntry.getKey();
 						final World world = Bukkit.getWorld(worldEntry.getKey());
 						// A value under worlds that is not a section throws here and ends loading
-						// through the catch below.
+						// through the catch below, which reports the world key it stopped at.
 						final ConfigurationSection section = (ConfigurationSection) worldEntry.getValue();
 						// Cached before the world check so a world that is not loaded still keeps
 						// its section for later writes.
 						worldConfigs.put(worldEntry.getKey(), section);
 						if (world == null) {
+							unloadedWorlds++;
+							getLogger().info("World " + currentWorld + " is not loaded; keeping its " + section.getKeys(false).size() + " saved entries untouched");
 							continue;
 						}
 						final Map<String, Object> locations = section.getValues(false);
@@ -125,19 +138,30 @@
 							// parseInt; keys like "10,64" or "a,b,c" fail and are removed.
 							if (!locationString.matches("(-?\\d{1,9},){2}-?\\d{1,9}")) {
 								// drop malformed keys and move on to the next entry
+								getLogger().warning("Removing malformed location key \"" + locationString + "\" in world " + currentWorld);
+								malformed++;
 								section.set(locationString, null);
 								continue;
 							}
 							final Location location = new Location(world, Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]));
 							final Block block = location.getBlock();
+							final Object value = locationEntry.getValue();
 							// Air blocks are left untagged, but their config entry stays.
 							if (block.getType() != Material.AIR) {
-								block.setMetadata("ItemMeta", new FixedMetadataValue(this, locationEntry.getValue()));	
+								if (!(value instanceof ItemMeta)) {
+									getLogger().warning("Saved value at " + locationString + " in world " + currentWorld + " is " + (value == null ? "null" : value.getClass().getName()) + ", not item meta; the break handler cannot read it");
+								}
+								block.setMetadata("ItemMeta", new FixedMetadataValue(this, value));	
+								attached++;
+							} else {
+								skippedAir++;
+								getLogger().fine("Block at " + locationString + " in world " + currentWorld + " is air; entry kept but not attached");
 							}
 						}
 					}
+					getLogger().info("Restored item meta on " + attached + " blocks (" + skippedAir + " air, " + malformed + " malformed keys removed, " + unloadedWorlds + " worlds not loaded)");
 				}catch (Exception e) {
-					getLogger().warning("Config file format is incorrect!");
+					getLogger().log(Level.WARNING, "Config file format is incorrect! Loading stopped at world " + currentWorld + " after restoring " + attached + " blocks", e);
 				}
 			}
 		}
@@ -176,11 +200,13 @@
 			// With requireSilkTouch on, a break without silk touch is cleared as any other, but
 			// its drop stays plain.
 			if (requireSilkTouch && (!tool.hasItemMeta() || !tool.getItemMeta().hasEnchant(Enchantment.SILK_TOUCH))) {
+				getLogger().fine(event.getPlayer().getName() + " broke tagged block at " + describe(block) + " without silk touch; drop stays plain");
 				return;
 			}
 			// Only this tag lets onItemSpawn copy the meta, so the early return above leaves the
 			// drop plain.
 			block.setMetadata("BlockMaterial", new FixedMetadataValue(this, block.getType()));
+			getLogger().fine(event.getPlayer().getName() + " broke tagged " + block.getType() + " at " + describe(block) + "; drop marked for meta copy");
 		}
 	}
 	
@@ -194,7 +220,17 @@
 		if (blockMaterial == dropedItem.getType()) {
 			final ItemMeta blockItemMeta = getMetaDataValue(block, "ItemMeta");
 			dropedItem.setItemMeta(blockItemMeta);
-		}
+			getLogger().fine("Copied saved item meta onto " + dropedItem.getType() + " drop at " + describe(block));
+		} else if (blockMaterial != null) {
+			getLogger().fine("Drop of " + dropedItem.getType() + " at " + describe(block) + " does not match broken " + blockMaterial + "; left unchanged");
+		}
+	}
+	
+	/**
+	 * Formats a block as its world name followed by the same "x,y,z" key used in the config.
+	 */
+	private String describe(final Block block) {
+		return block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
 	}
 	
 	/**
